The complaint screen tells users the wrong thing when a request goes wrong. If the complaint details come back empty, it says the complaint failed, although nothing has been sent. If sending a complaint fails, it says data loading failed. If sending returns an empty reply, the spinner vanishes with no message at all. The reason returned with a failed request is always thrown away.

Every failed load or submission should end with an error that fits what the user was doing, and should show the returned reason when there is one. Successful requests must behave as they do now.

The presenter runs two requests, one that loads the complaint details and one that sends the complaint, and each can go wrong in two ways: onFailure is called, or onSuccess is called with nothing usable in it. That makes four failure paths. Each was written on its own, and together they do not give the user a consistent picture. I want to settle what each path should say before touching any of them.

On the loading side, onSuccess with a null info or null data hides the spinner and shows "投诉失败", which says that the complaint failed. At that moment the user has only asked for the details, so the text describes an action that has not happened. The onFailure path of the same request shows "数据加载失败！！", which is right for loading. On the sending side it is the other way round: onFailure shows "数据加载失败！！", although the user was sending something, and a null reply hides the spinner and says nothing. That last case is the worst, because a user who sees the spinner disappear quietly may well take the complaint as delivered.

The second half of the problem is the msg parameter. Both onFailure methods receive it and neither reads it. If the request came back with a concrete reason, the user gets the same generic sentence as for any other failure and cannot tell whether trying again is worthwhile. The header comment even records this as the intended behaviour, so it has to change along with the code or it becomes false.

The two texts that already exist are the right two, they are just attached to the wrong paths. I therefore keep both literally and turn them into constants named after the request: LOAD_FAILED holds "数据加载失败！！" and SUBMIT_FAILED holds "投诉失败". Then one private method, showFailure, takes the returned message and the fallback, hides the spinner, and shows the message if it has content or the fallback otherwise. All four paths go through it, and the two empty-reply paths pass null because they have no message to offer. Keeping the order of hideLoading before showError matters, since that is what the present error paths do and the view may depend on it.

I considered a shared base callback that would carry the failure handling for both requests. The code only ever creates ResultCallback anonymously, so I would first have to check whether it is an interface or a class, and the generic success halves differ anyway: one inspects info.data, the other only info itself. A small method on the presenter gets the same sharing with less machinery and leaves the success branches readable. I also considered putting the fixed text in front of the returned reason, but a returned message is probably already a full sentence, and "数据加载失败！！" with its exclamation marks reads badly as a prefix.

Two inputs show the difference. Suppose sending fails with msg equal to "网络超时". Under the present lines the user sees "数据加载失败！！"; under the new ones the user sees "网络超时". If msg is null, the present text is again "数据加载失败！！", while the new one is "投诉失败". Now suppose loading succeeds with an info whose data is null: today that shows "投诉失败", afterwards "数据加载失败！！". A null reply to a submission goes from no message to "投诉失败".

The edge case inside the helper is a message that exists but carries nothing. An empty string or one made only of spaces would otherwise produce a blank error, so I trim for the check and fall back in that case, while a message with content is passed on untouched. One thing still has to be checked: what the API layer puts into msg for transport errors. If it hands over raw exception text, users will now see it, and the better cure would be to tidy it there. A null reply to a submission is also ambiguous, since the server may have accepted the complaint; telling the user it failed may lead to a second one, but I prefer that to silence about an unconfirmed request.

The success paths stay as they are. A non-null info with data still goes to showComplaint, a non-null MsgInfo still goes to showComplaintResult, and neither hides the spinner here. I do not try to judge whether a MsgInfo describes a rejection, because that decision belongs to whoever receives it through showComplaintResult. ComplaintActivity passes itself as both context and view, then calls load and submitComplaint; the constructor and both methods keep their signatures, so it needs no change beyond displaying whatever text reaches showError.

A test with a recording view should cover both requests with a useful message, a null message and a blank one, and check that hideLoading comes before showError, which is called exactly once. It should also pin the empty replies: null info and null data for loading give the loading text, and a null reply for sending gives the complaint text. Finally, it should confirm that a usable reply to either request never reaches showError, so the shared failure path cannot leak into success.

@@ -1,8 +1,9 @@
 /*
  * Handles complaints for a ComplaintView. load() fetches complaint details using the reportType
  * and reportId fixed at construction. submitComplaint sends a complaint built from ids, category,
- * behavior text and remark. Both requests show the spinner first and, on failure, show one fixed
- * error text whatever message the request returned.
+ * behavior text and remark. Both requests show the spinner first. A failed request hides it and
+ * shows the message that came back, or a fixed text for that request when there is no message.
+ * A reply without the expected content counts as a failure without a message.
  */
 package forum.presenter2;
 
@@ -17,6 +18,11 @@
 import forum.view.ComplaintView;
 
 public class ComplaintPresenter implements BasePresenter2 {
+    // Shown when the complaint details cannot be loaded and no reason came back.
+    private static final String LOAD_FAILED = "数据加载失败！！";
+    // Shown when a complaint cannot be sent and no reason came back.
+    private static final String SUBMIT_FAILED = "投诉失败";
+
     private ComplaintView view;
     private Context context;
     private String reportType;
@@ -33,6 +39,17 @@
         return view;
     }
 
+    // Ends a failed request: hides the spinner, then shows the returned message, or the fallback
+    // when that message is null or blank.
+    private void showFailure(String msg, String fallback) {
+        getView().hideLoading();
+        if (msg == null || msg.trim().isEmpty()) {
+            getView().showError(fallback);
+        } else {
+            getView().showError(msg);
+        }
+    }
+
     @Override
     public void load() {
         complain(reportType, reportId);
@@ -44,22 +61,18 @@
             @Override
             public void onSuccess(ComplaintBean info) {
                 // Only a response with non-null data reaches showComplaint, and that path does not
-                // hide the spinner here. A null response or null data hides the spinner and shows
-                // a complaint-failed error.
+                // hide the spinner here. A null response or null data is a failed load that came
+                // back without a reason.
                 if (info != null && info.data != null) {
                     getView().showComplaint(info);
                 } else {
-                    getView().hideLoading();
-                    getView().showError("投诉失败");
+                    showFailure(null, LOAD_FAILED);
                 }
             }
 
-            // The failure message stays the same whatever the server returned, and the spinner is
-            // hidden here.
             @Override
             public void onFailure(String msg) {
-                getView().hideLoading();
-                getView().showError("数据加载失败！！");
+                showFailure(msg, LOAD_FAILED);
             }
         });
     }
@@ -69,19 +82,19 @@
         ForumApi.submitComplaint(postBarId, replyId, commentId, userId, category, behaviorContent, remark, context, new ResultCallback<MsgInfo>() {
             @Override
             public void onSuccess(MsgInfo info) {
-                // A non-null reply goes to showComplaintResult; a null reply just hides the
-                // spinner with no message.
+                // A non-null reply goes to showComplaintResult, and that path does not hide the
+                // spinner here. A null reply confirms nothing, so the user is told that the
+                // complaint failed.
                 if (info != null) {
                     getView().showComplaintResult(info);
                 } else {
-                    getView().hideLoading();
+                    showFailure(null, SUBMIT_FAILED);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                getView().hideLoading();
-                getView().showError("数据加载失败！！");
+                showFailure(msg, SUBMIT_FAILED);
             }
         });
     }
